A floating action view can be dragged anywhere today, including completely past the edges of the layout that holds it. Once the finger lets go outside, the view can end up partly or wholly off screen, and the user has no way to reach its icons again. Dragging should keep the view inside its parent's area by default, so that it always stays visible and tappable. Screens that really want free movement should still be able to ask for it when they create the listener. Taps on the left and right icons must keep working exactly as they do now.

Right now onScroll takes the finger's displacement from the first touch of the gesture and adds it to the view's stored lastX and lastY. The result goes straight into setX and setY. Nothing compares that position with the space the view lives in, so a long drag toward any edge moves the view past it. Left and top are just as exposed as right and bottom, because the displacement can be negative and lastX plus a negative value goes below zero with no floor.

The natural bound is the view's parent. setX and setY place the view relative to its parent, so the allowed range on the horizontal axis runs from 0 to the parent's width minus the view's width, and the same holds vertically with heights. I get the parent through getParent. That returns a ViewParent, so I only clamp when it is actually a View. This needs an import of android.view.ViewParent next to the existing View and MotionEvent imports.

I put the bounding in a small private helper, clamp, that takes a candidate coordinate, the view's size on that axis and the parent's size on that axis. It is a plain min and max, so the scroll code stays readable and both axes use the same rule. One case needs care: a view larger than its container. Then limit minus size is negative and there is no valid range. Here I pin the coordinate to 0, so the view's left or top edge lines up with the parent. That seems the least surprising choice.

A parent that reports a width or height of 0 has probably not been laid out yet. Clamping against it would snap the view to the origin, so in that case I skip clamping and let the raw position through, just as today. The check sits in onScroll, which reads the sizes on every scroll step. The view also stays within bounds if the parent is resized between gestures, such as after a rotation, though only once the next drag begins.

Clamping should be the default for the one place that builds this listener, DragFloatActionView's gestureDetector setup. That call passes only the view, so the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to true. A screen that wants the old free movement can pass false. I store the flag in a public final field, confineToParent, to match how dragView is already exposed. I considered putting the bounding in DragFloatActionView itself, around setX. But the position is computed here, the listener is the only code that turns finger movement into coordinates, and keeping it here leaves the widget untouched.

A few numbers make the behaviour concrete. Take a parent 400 pixels wide and a view 120 wide, so the furthest right position is 280. With lastX 100 and the finger 30 pixels right of where it went down, both today's code and the new code give x 130, because 130 is inside the range. With the finger 250 pixels right, today's code gives 350 and the view hangs 70 pixels past the right edge. The new code gives 280. With lastX 10 and the finger 50 pixels left, today's result is -40 and the new result is 0. The y axis behaves the same way using heights.

The position the widget records as lastX and lastY when a gesture ends is probably read back from the view's getX and getY. If so, the clamped value is what the next gesture starts from. A drag that pushed against an edge then resumes from the edge and not from a phantom point outside it. This still has to be checked in the widget, but nothing in the listener depends on it.

onSingleTapConfirmed and onDown are untouched, so icon clicks, the uninitialized binding error and the always-true onDown stay as they are. onScroll still returns whatever the superclass returns. The class header comment and the comment inside onScroll describe where the view lands, so I amend both to mention the parent bound. The existing 100 plus 30 example still holds, because it stays within range.

A test should build the listener around a view inside a parent of known size and feed scroll events. It should check that an in-range displacement lands at exactly lastX plus the displacement, that overshooting right and down stops at parent size minus view size, and that overshooting left and up stops at 0. It should also cover two pass-through cases: a parent with zero size, and a listener built with the flag false, where the unclamped sum goes through. Finally, a view wider than its parent should sit at x 0.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a floating action view into movement and button clicks. A scroll moves the
  * view by the finger's displacement from the gesture's first touch, added to the view's stored
- * lastX and lastY. A confirmed single tap on the view's left or right icon calls the matching
+ * lastX and lastY, and by default keeps it inside its parent's bounds (pass false to the
+ * two-argument constructor to allow free movement). A confirmed single tap on the view's left or
+ * right icon calls the matching
  * method of its click listener.
  */
 package app.checkout.dialog;
@@ -9,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixnovel.comic.mvvm.view.widget.DragFloatActionView;
 
@@ -20,9 +23,24 @@
 
     public final DragFloatActionView dragView;
 
+    public final boolean confineToParent;
+
     public DragGestureListener(DragFloatActionView dragFloatActionView) {
+        this(dragFloatActionView, true);
+    }
+
+    public DragGestureListener(DragFloatActionView dragFloatActionView, boolean confineToParent) {
         super();
         this.dragView = dragFloatActionView;
+        this.confineToParent = confineToParent;
+    }
+
+    // Keeps a coordinate between 0 and limit - size; a view larger than its parent is pinned to 0.
+    private float clamp(float value, float size, float limit) {
+        if (limit <= size) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, limit - size));
     }
 
 
@@ -41,11 +59,24 @@
         // Displacement is measured from the first event of the gesture, not from the last scroll
         // step, so it is added to lastX and lastY rather than to the current position. Example:
         // lastX 100 and a finger now 30 pixels right of where it went down place the view at x
-        // 130.
+        // 130. When confineToParent is set, the result is then held inside the parent's bounds; a
+        // parent that has no size yet is not used for bounding.
         float x = e2.getX() - e1.getX();
         float y = e2.getY() - e1.getY();
-        dragView.setX(dragView.lastX + x);
-        dragView.setY(dragView.lastY + y);
+        float newX = dragView.lastX + x;
+        float newY = dragView.lastY + y;
+        if (confineToParent) {
+            ViewParent parent = dragView.getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                if (container.getWidth() > 0 && container.getHeight() > 0) {
+                    newX = clamp(newX, dragView.getWidth(), container.getWidth());
+                    newY = clamp(newY, dragView.getHeight(), container.getHeight());
+                }
+            }
+        }
+        dragView.setX(newX);
+        dragView.setY(newY);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
